Heart records can be added and deleted, but an existing record cannot be changed. To correct a mistyped note, or to fix a status, a caller has to delete the row and insert it again. That gives the record a new id, so it moves to the end of the list and is then reported as the latest measurement even when it is older than others. The DAO should let a caller overwrite the stored values of an existing record in place and keep its id. It should also report whether a matching row was found.

The DAO has four public operations. `getAll` and `getLatest` read through the private `read` helper. `insert` compiles an INSERT statement and binds the record's five string fields, bpm, status, day, hour and note, to positions 1 to 5. `delete` binds the record's id into a DELETE statement and returns the count from `executeUpdateDelete`. Nothing changes a row that already exists. The class comment only promises reading and writing, and the methods do only that.

That gap affects ordering, not just convenience. `getAll` sorts by id, and `getLatest` takes the row with the highest id. Say a record with bpm "58", status "Resting" and day "01/02/2024" is stored first and gets id 1, and a second record later gets id 2. If the user then wants to fix the note on the first record, the only way today is to delete id 1 and insert it again. The new row gets id 3. `getAll` now lists it after the record from 02/02/2024, and `getLatest` returns the Resting record as the most recent measurement. The data is unchanged except for the note, but its position in the history is wrong.

What I need is an `update` that overwrites bpm, status, day, hour and note in the row whose id matches the record, and leaves the id alone. It follows the pattern `delete` already uses: compile a statement, bind values, call `executeUpdateDelete`, and return the affected-row count. That count tells the caller whether the record still exists. An update of id 1 in the example gives 1, and the row keeps id 1, so `getAll` still lists it first and `getLatest` still returns the 02/02/2024 record. An update of a record whose id is 99, with no such row, gives 0 and changes nothing.

The values go in as bound parameters, which is what the class comment demands, never concatenated into the SQL text. Building the statement from the record's fields would be quicker to write, but it would break that rule and let a note containing a quote corrupt the statement. I use `compileStatement` with `bindString` and `bindLong`, both already used here in the same way. I don't route this through `read` or `SimpleSQLiteQuery`. That path only ever receives a fixed SQL string in this class, and an update has no result set to read anyway.

The five data columns are bound the same way by insert and by update, in the same order and at the same positions 1 to 5. I move those five `bindString` calls into a small private static helper that both methods use. Then the column order cannot drift between the two statements. If a column is ever added, there is one place to add its binding. In the UPDATE, the SET clause lists bpm, status, day, hour and note in that order, so the helper's positions line up, and the id goes at position 6 for the WHERE clause. Insert keeps its exact SQL, its bindings and its return value. Only where the bind calls live changes.

I considered a combined "save" that inserts when the id is unset and updates otherwise. That would have to guess what an unset id looks like, and the tests already assign ids explicitly from `insert`. Two explicit operations are clearer. Callers already work with the id returned by `insert` and stored back on the record, so they have what `update` needs.

Error handling follows the existing methods. The statement is closed by try-with-resources, and an `IOException` from closing it is wrapped in `UncheckedIOException`, exactly as in `insert` and `delete`. A null field behaves the same in update as in insert, because both go through the same `bindString` calls. I am not adding any special null handling, since insert does not have any either. The class comment needs to mention updating as well as reading and writing, so it stays accurate.

No existing caller is affected. `insert`, `delete`, `getAll` and `getLatest` keep their signatures and results. The activity test that inserts and deletes and the DAO test that checks `getLatest` after a delete keep seeing the same values, because insert still binds the same five strings at the same positions.

A test should insert two records, change the first record's note and status, and call `update`. It should assert a return of 1, that `getAll` still has two entries with the changed record first and its id unchanged, and that `getLatest` still returns the second record. A second case should call `update` on a record whose id was already deleted and assert a return of 0 and an unchanged row count. A third should check that insert still stores all five fields correctly now that it binds through the shared helper.

@@ -13,7 +13,7 @@
 import app.sqlite.SupportSQLiteStatement;
 
 /**
- * Reads and writes heart records. Values go in as bound parameters, never inside the SQL text.
+ * Reads, writes and updates heart records. Values go in as bound parameters, never inside the SQL text.
  */
 public class UserModelDao {
     private static final String COLUMNS = "SELECT id, bpm, status, day, hour, note FROM heart_record";
@@ -38,12 +38,23 @@
     public long insert(HeartRecord record) {
         try (SupportSQLiteStatement statement = db.compileStatement(
                 "INSERT INTO heart_record (bpm, status, day, hour, note) VALUES (?, ?, ?, ?, ?)")) {
-            statement.bindString(1, record.bpm);
-            statement.bindString(2, record.status);
-            statement.bindString(3, record.day);
-            statement.bindString(4, record.hour);
-            statement.bindString(5, record.note);
+            bindFields(statement, record);
             return statement.executeInsert();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Overwrites bpm, status, day, hour and note of the row with the record's id, keeping the id,
+     * and returns the number of rows updated: 1 when the row exists, 0 when it does not.
+     */
+    public int update(HeartRecord record) {
+        try (SupportSQLiteStatement statement = db.compileStatement(
+                "UPDATE heart_record SET bpm = ?, status = ?, day = ?, hour = ?, note = ? WHERE id = ?")) {
+            bindFields(statement, record);
+            statement.bindLong(6, record.id);
+            return statement.executeUpdateDelete();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -59,6 +70,15 @@
         }
     }
 
+    /** Binds bpm, status, day, hour and note to positions 1 to 5, the order used by insert and update. */
+    private static void bindFields(SupportSQLiteStatement statement, HeartRecord record) {
+        statement.bindString(1, record.bpm);
+        statement.bindString(2, record.status);
+        statement.bindString(3, record.day);
+        statement.bindString(4, record.hour);
+        statement.bindString(5, record.note);
+    }
+
     private List<HeartRecord> read(String sql) {
         List<HeartRecord> records = new ArrayList<>();
         try (Cursor cursor = db.queryWithQuery(new SimpleSQLiteQuery(sql))) {
